PreviewFragment repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another:

- The "is this item a video" test is written out four times.
- Building an image request is spelled out four times, differing only in URL and media type.
- "Show this bitmap if it is usable" appears twice, each time wrapping the bitmap in a pointless weak reference.
- Hiding the controller and posting loader results are each copied.
- The play handler installs a prepared listener and then immediately replaces it with an anonymous one.

I want a single place for each of these steps. Behaviour must stay exactly as it is today.

The fragment shows one media item and switches to a VideoView when the badge is tapped. Its logic is simple, but much of it is copied.

The check `"video".equals(mediaData.getMediaType())` stands in four places: onCreateView, both branches of the request building in loadImage, and setVideoMode. In loadImage, each of the two request sites is an if/else that builds the same ImageRequest. The only difference is MediaType.Video versus MediaType.Image, with `false`, `size` and `getPosition()` repeated each time. The first pair uses mediaData.getPath() and the second uses mediaData.getThumbnailPath(). Four constructor calls thus encode one rule: the media type follows the item's type, the cacheable flag is false, and the priority is the pager position. If that rule ever changes, all four calls have to change together. I will put it in one private method that takes the URL and returns the request. The comment that explains priority and the cacheable flag stays above the first call, and the method's doc repeats that rule.

The type test becomes a private isVideo(). I am deliberately not folding a null check on mediaData into it. setVideoMode today dereferences mediaData directly and its comment says the item must be set first. onCreateView guards with `mediaData != null` itself. Adding a null guard inside isVideo would quietly turn an exception in setVideoMode into a no-op, which is a change in behaviour rather than a refactor. So isVideo reads mediaData just as the inline expressions did, and onCreateView keeps its own `if (mediaData != null)`. Inside that guard the two-branch visibility switch collapses to one setVisibility call with VISIBLE for video and GONE otherwise.

The "show it if usable" step appears at the end of loadImage and in the 200 case of handleMessage. Both test `bitmap != null && !bitmap.isRecycled()`, wrap the bitmap in a WeakReference and immediately call showBitmap(reference.get()). The weak reference does nothing useful: the local variable already holds a strong reference for the whole call, so get() always returns the same bitmap. One helper that checks for null and recycled and then calls showBitmap directly covers both sites. Once both uses are gone, the java.lang.ref.WeakReference import is unused and goes too.

Hiding the controller is the null-checked `controller.hide()` block, which appears in stopVideo, onCompletion and onFragmentPause. A small hideController() replaces all three. In stopVideo and onCompletion it stays at the end, after setVideoMode. In onFragmentPause it still runs before super.onFragmentPause(), so ordering is unchanged everywhere.

The loader callbacks onLoadSuccess and onLoadFailed are identical except for the code passed to obtainMessage: 200 or 201. A postResult(what, request) helper does the obtain, attach and send steps once. The comment about callbacks arriving on another thread moves onto that helper. The same two numbers appear again as case labels in handleMessage, so I give them names, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, with the same values 200 and 201. This way the sender and the receiver cannot drift apart. These are private constants, so nothing outside the fragment sees them.

The most awkward spot is onClick. It calls `videoView.setOnPreparedListener(this)`. A few lines later, after the controller is built and the error listener is set, it calls setOnPreparedListener again with an anonymous class that hides the progress view and updates the pause button. The fragment's own onPrepared only hides the progress view, and its comment admits it never runs during playback because the anonymous listener replaces it. So the fragment is wired as a listener that is overwritten right away, and the real logic lives elsewhere.

The cleaner form is to give the fragment's onPrepared the full behaviour: hide progressView, then call controller.updatePauseButton() if controller is not null. Then register `this` once. I place that single registration where the anonymous listener was, after `new VideoControllerView(...)`, setTopLayoutVisible and setOnErrorListener, not at the earlier spot. The controller's constructor probably touches the VideoView's listeners, since it is handed the view. Registering last guarantees, as today, that the fragment's listener is the one in effect when preparation finishes. The completion and error listeners keep their present order.

I considered dropping the anonymous class and keeping the early registration, but that would depend on what the controller does in its constructor, so I avoid it. I also considered keeping the anonymous class and deleting only the dead first registration. That leaves the fragment implementing OnPreparedListener with a stale body, which is worse than making the interface method the real listener.

Both onPrepared comments need fixing. The one inside the method currently says it runs only while the fragment is the listener because onClick installs its own. That becomes false, so it now describes what preparation does. The comment in onClick about "this listener replaces the fragment set just above" also goes, replaced by one that explains why the registration comes after the controller is built.

I am leaving the rest alone. The `bitmap == null && request != null` check inside the `request != null` block is redundant, but it is harmless and belongs to the cache fallback, not to what I am consolidating. The pause and stopPlayback pair in onDestroy and stopVideo is also left as it is. stopVideo ties setVideoMode(false) to the same null check on videoView, so extracting the pair would not really simplify either site. Public names stay unchanged: newInstance, setMediaData, showBitmap, loadImage, stopVideo, setVideoMode, and the callback methods. The adapter that calls newInstance and then setMediaData is unaffected.

Take a video item with path /sdcard/a.mp4, no thumbnail, size 720 and position 3. Today loadImage takes the video branch and builds ImageRequest("/sdcard/a.mp4", MediaType.Video, false, 720, 3). After the change, createRequest("/sdcard/a.mp4") evaluates isVideo() to true and builds exactly the same request. Now take an image item with a local path and a local thumbnail /sdcard/t.jpg. Both versions first build a request for the path and then replace it with ImageRequest("/sdcard/t.jpg", MediaType.Image, false, 720, 3). The tag on photoView is set to the thumbnail path as before, because those lines are untouched.

If that thumbnail load fails, onLoadFailed posts what=201 with the request. handleMessage then reaches the same failure case, shows the toast only when getCurrentIndex() equals priority 3, and falls back to the default bitmap. On success, what=200 leads to the cache lookup by cache key and the shared null/recycled check before showBitmap.

A test should pin down several things. For both video and image items, and for path and thumbnail sources, the requests built must carry the same URL, type, flag, size and priority as before. A recycled bitmap returned from the cache must not reach showBitmap, on both the loadImage path and the 200 path. After tapping the badge and preparing the video, the progress view must be GONE and updatePauseButton must have been called once. Finally, onCompletion, stopVideo and onFragmentPause must each still hide the controller when one exists, and must do nothing harmful when none does.

@@ -41,7 +41,6 @@
 import com.cydalin.utils.log.AppLog;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class PreviewFragment extends BaseFragment2 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Handler.Callback, View.OnClickListener, LoadCallback, PathCallback {
 
@@ -108,11 +107,7 @@
         // The badge is shown only for items whose media type is exactly "video"; with no mediaData
         // it keeps the visibility the layout gives it.
         if (mediaData != null) {
-            if ("video".equals(mediaData.getMediaType())) {
-                videoFlag.setVisibility(View.VISIBLE);
-            } else {
-                videoFlag.setVisibility(View.GONE);
-            }
+            videoFlag.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
         }
         videoFlag.setOnClickListener(this);
 
@@ -171,13 +166,9 @@
             }
 
             /*get origin file from cache*/
-            if ("video".equals(mediaData.getMediaType())) {
-                // Requests carry the pager position as priority and pass false for the cacheable
-                // flag.
-                request = new ImageRequest(mediaData.getPath(), MediaType.Video, false, size, getPosition());
-            } else {
-                request = new ImageRequest(mediaData.getPath(), MediaType.Image, false, size, getPosition());
-            }
+            // Requests carry the pager position as priority and pass false for the cacheable
+            // flag.
+            request = createRequest(mediaData.getPath());
             // The tag records the URL being loaded; it is overwritten below when a thumbnail is
             // chosen instead.
             photoView.setTag(mediaData.getPath());
@@ -189,11 +180,7 @@
                 // no path or a remote one; for example, a remote thumbnail with a local path
                 // /sdcard/a.mp4 is skipped and the local file is decoded.
                 if (!mediaData.getThumbnailPath().startsWith("http") || mediaData.getPath() == null || mediaData.getPath().startsWith("http")) {
-                    if ("video".equals(mediaData.getMediaType())) {
-                        request = new ImageRequest(mediaData.getThumbnailPath(), MediaType.Video, false, size, getPosition());
-                    } else {
-                        request = new ImageRequest(mediaData.getThumbnailPath(), MediaType.Image, false, size, getPosition());
-                    }
+                    request = createRequest(mediaData.getThumbnailPath());
                     photoView.setTag(mediaData.getThumbnailPath());
                 }
             }
@@ -216,11 +203,34 @@
             }
 
             // A recycled or null result shows nothing and leaves the progress view visible.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                WeakReference<Bitmap> reference = new WeakReference<>(bitmap);
-                showBitmap(reference.get());
-            }
-        }
+            showUsableBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the request for one source of this item: the media type follows the item's type,
+     * the decode size is the one read in loadImage, the pager position is the priority and the
+     * cacheable flag is false.
+     */
+    private ImageRequest createRequest(String url) {
+        MediaType type = isVideo() ? MediaType.Video : MediaType.Image;
+        return new ImageRequest(url, type, false, size, getPosition());
+    }
+
+    /**
+     * Shows a bitmap only when it is present and not recycled; otherwise nothing changes.
+     */
+    private void showUsableBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when the item's media type is exactly "video"; mediaData must already be set.
+     */
+    private boolean isVideo() {
+        return "video".equals(mediaData.getMediaType());
     }
 
 
@@ -235,22 +245,13 @@
                 String path = getSourcePath();
                 setVideoMode(true);
                 videoView.setVideoURI(Uri.parse(path));
-                videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 controller = new VideoControllerView(activity, videoView, controllerLayout);
                 controller.setTopLayoutVisible(false);
                 videoView.setOnErrorListener(this);
-                // This listener replaces the fragment set just above, so preparation both hides
-                // progress and refreshes the controller's pause button.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        progressView.setVisibility(View.GONE);
-                        if (controller != null) {
-                            controller.updatePauseButton();
-                        }
-                    }
-                });
+                // The fragment is registered after the controller is built so it is the prepared
+                // listener in effect; preparation hides progress and refreshes the pause button.
+                videoView.setOnPreparedListener(this);
                 videoView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -281,14 +282,16 @@
             // and the play badge.
             setVideoMode(false);
         }
-        if (controller != null) {
-            controller.hide();
-        }
+        hideController();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         setVideoMode(false);
+        hideController();
+    }
+
+    private void hideController() {
         if (controller != null) {
             controller.hide();
         }
@@ -308,7 +311,7 @@
         // Only video items change visibility, so for images this does nothing; it dereferences
         // mediaData, so the item must be set first. Leaving preview mode re-registers the badge's
         // click listener.
-        if ("video".equals(mediaData.getMediaType())) {
+        if (isVideo()) {
             if (preview) {
                 videoView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
@@ -324,11 +327,15 @@
 
     @Override
     public void onFragmentPause() {
-        if (controller != null) {
-            controller.hide();
-        }
+        hideController();
         super.onFragmentPause();
     }
+
+    /**
+     * Message codes posted by the loader callbacks and handled in handleMessage.
+     */
+    private static final int MSG_LOAD_SUCCESS = 200;
+    private static final int MSG_LOAD_FAILED = 201;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -337,16 +344,13 @@
         ImageRequest request = (ImageRequest) msg.obj;
 
         switch (msg.what) {
-            case 200:
+            case MSG_LOAD_SUCCESS:
                 // The bitmap is read from the cache by the request's key rather than carried in
                 // the message; app was set by the loadImage call that issued the request.
                 Bitmap srcBitmap = app.getBitmapCache().get(request.getCacheKey());
-                if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                    WeakReference<Bitmap> reference = new WeakReference<>(srcBitmap);
-                    showBitmap(reference.get());
-                }
+                showUsableBitmap(srcBitmap);
                 break;
-            case 201:
+            case MSG_LOAD_FAILED:
                 // The failure toast appears only when this fragment's position, carried as request
                 // priority, equals the page the activity shows, so off-screen pages fail silently;
                 // every failure still shows the default image.
@@ -367,16 +371,20 @@
 
     @Override
     public void onLoadSuccess(ImageRequest request) {
-        // Loader callbacks may arrive on another thread; posting 200 or 201 moves display work
-        // onto the handler created in onCreateView.
-        Message msg = handler.obtainMessage(200);
-        msg.obj = request;
-        handler.sendMessage(msg);
+        postResult(MSG_LOAD_SUCCESS, request);
     }
 
     @Override
     public void onLoadFailed(ImageRequest request) {
-        Message msg = handler.obtainMessage(201);
+        postResult(MSG_LOAD_FAILED, request);
+    }
+
+    /**
+     * Loader callbacks may arrive on another thread; posting the result code with the request
+     * moves display work onto the handler created in onCreateView.
+     */
+    private void postResult(int what, ImageRequest request) {
+        Message msg = handler.obtainMessage(what);
         msg.obj = request;
         handler.sendMessage(msg);
     }
@@ -400,8 +408,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only runs while this fragment is the prepared listener, because the play handler in
-        // onClick installs its own listener in its place.
+        // Preparing the video started from the play badge hides the progress view and refreshes
+        // the controller's pause button.
         progressView.setVisibility(View.GONE);
+        if (controller != null) {
+            controller.updatePauseButton();
+        }
     }
 }
